On the share-privacy screen, a submission changes the user's privacy flag before the post is sent. If the submission then fails, the flag keeps the new value, although the user only sees an error and nothing was shared. A public and a private submission can also run side by side, so the final flag depends on which finishes last. A failed submission should put the flag back to its last known value before the error appears, and a newer submission of either kind should replace a running one. Successful submissions and loading should behave as they do today.

Each submission is a chain of two steps. The public path calls setUserPrivacy(false) and then submitPost, and the private path does the same with setUserPrivacy(true). Any failure becomes a Change.Error through onErrorReturn. Nothing in either chain looks at which step failed, and nothing undoes the first step when the second one fails.

Take a user whose loaded post has isPrivate equal to true and who chooses the public option. Today the chain emits Change.Loading, sets the flag to false, and then submitPost fails. The screen receives Change.Error and the flag stays false, so the account has changed while the post was never shared. In the new version the same failure triggers setUserPrivacy(true), and Change.Error is emitted only after that call has finished.

The second problem comes from having one switchMap per action type. A second public submission replaces the first, but a private submission does not touch a running public one, because mergeArray simply lets both streams run. If a user picks public and then private on a slow connection, both posts may be sent and two results may arrive. The two setUserPrivacy calls also race, so the stored flag may not match the last choice.

These two problems belong together. Restoring an earlier flag is only safe if no other submission is changing it at the same time, otherwise a failing public submission could undo the flag of a private one that is still running. I therefore want one submission stream first, and the restore step inside it.

For the single stream I keep the two chains and change their outer operator from switchMap to map, so each action yields an Observable of changes. Merging these two and passing the result to switchOnNext gives the replacement behaviour across both types. I could instead run one switchMap over all actions and branch on the type, but then a Load action would also cancel a running submission unless I filtered it out. Keeping ofType avoids that and preserves the typed access to action.slowConnection.

To restore the flag I need to know what it was. The load chain already reads post.user.isPrivate, so I record it in confirmedPrivacy there, and I update the field again whenever a submission succeeds. Simply inverting the requested value would be wrong: a user who is already public and whose public submission fails would be switched to private. If no load or submission has succeeded yet, the field is null and there is nothing trustworthy to restore, so the flag is left as it is today.

The restore step sits in a concatMap after toObservable and before startWith, so it only sees the final outcome and never Change.Loading. A success records the requested value and passes straight through. An error goes through restorePrivacy first. When the confirmed value equals the requested one, that function completes immediately: with confirmedPrivacy at false, a failing public submission makes no extra setUserPrivacy call and its error is emitted without delay.

The restore can fail too, most likely for the same reason as the submission, for example a lost connection. In that case I log the second failure with Timber and complete anyway, so that the user still gets the error of the submission itself. The existing ErrorLog call keeps receiving that original throwable. The field is not changed by a failure, so a later failing attempt with the other value tries the restore again.

I apply the restore to a failure of either step, not just of submitPost. A setUserPrivacy call that reports an error may still have taken effect, for instance when the response is lost, and setting the earlier value again does no harm. The one case I accept is a private submission that replaces a public one and whose own setUserPrivacy(true) fails while the confirmed value is true. The restore is skipped there, because it would only repeat the call that has just failed.

Replacing a submission has limits as well. Disposing of the older chain stops its result from reaching the screen, but it cannot recall a request that has already left the device. Likewise, a Load that finishes in the middle of a submission may record the temporary flag. If that submission then fails, the flag stays at the new value, which is exactly what happens now, so this case gets no worse.

The position of the field matters. The init block calls bindActions, and Kotlin runs initializers in source order, so the property has to be declared above init or its null initializer would run after the subscription. It is also written and read from chains that run on the io scheduler, hence the Volatile annotation. The constructor keeps its two use cases, so SharePrivacyViewModelFactory still builds the view model in the same way. The header comment speaks of three merged streams and has to be corrected.

Tests should pin down the order of calls. With a loaded value of true and a failing submitPost, a public submission should call setUserPrivacy with false and then true, and the error state should follow. The same failure with a loaded value of false, or with no load at all, should show only the call with false. A failing restore should still produce the error state. For the shared stream, a private submission started while a public one is pending should yield only the private result, and a Load in that window should leave the pending submission running.

@@ -1,9 +1,11 @@
 /*
  * Drives the share-privacy screen by turning Load, SubmitPublicPost and SubmitPrivatePost actions
- * into use-case calls on the io scheduler, with each outcome mapped to a Change. The three change
- * streams are merged, errors among them are logged, and the reducer turns each change into a State
- * that is posted to the view. Each submission sets the user's privacy flag first and submits the
- * post only after that completes. The post use case is cleaned up when the view model is cleared.
+ * into use-case calls on the io scheduler, with each outcome mapped to a Change. Public and private
+ * submissions share one stream, in which a newer submission replaces a running one. It is merged
+ * with the load stream, errors are logged, and the reducer turns each change into a State that is
+ * posted to the view. Each submission sets the user's privacy flag first and submits the post only
+ * after that completes; if it fails, the last confirmed flag is restored before the error is
+ * posted. The post use case is cleaned up when the view model is cleared.
  */
 package com.belvarex.community.connect.posting.shareprivacy
 
@@ -11,6 +13,7 @@
 import com.belvarex.community.connect.posting.domain.SharePostUseCase
 import com.belvarex.community.connect.posting.domain.SharePrivacyUseCase
 import com.belvarex.foundation.mvi.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * The privacy flag of the last loaded post or successful submission, null before either.
+     * Declared above the init block, which already subscribes to the actions; volatile because
+     * the chains on the io scheduler read and write it.
+     */
+    @Volatile
+    private var confirmedPrivacy: Boolean? = null
+
     init {
         bindActions()
     }
@@ -46,7 +57,10 @@
         val loadChange = actions.ofType(Action.Load::class.java)
             .switchMap {
                 sharePostUseCase.getPost()
-                    .map<Change> { post -> Change.LoadUser(post.user.isPrivate) }
+                    .map<Change> { post ->
+                        confirmedPrivacy = post.user.isPrivate
+                        Change.LoadUser(post.user.isPrivate)
+                    }
                     .onErrorReturn { throwable -> Change.Error(throwable) }
                     .subscribeOn(Schedulers.io())
                     .toObservable()
@@ -54,32 +68,39 @@
 
         // Privacy is set to public before submitting; if that fails, submitPost is skipped and
         // only Change.Error follows Change.Loading.
-        val submitPublicPostChange = actions.ofType(Action.SubmitPublicPost::class.java)
-            .switchMap { action ->
+        val publicSubmissions = actions.ofType(Action.SubmitPublicPost::class.java)
+            .map { action ->
                 sharePrivacyUseCase.setUserPrivacy(false)
                     .andThen(sharePostUseCase.submitPost(action.slowConnection, true))
                     .map<Change> { Change.SubmitPublicPost }
                     .onErrorReturn { throwable -> Change.Error(throwable) }
                     .subscribeOn(Schedulers.io())
                     .toObservable()
+                    .concatMap { change -> settlePrivacy(false, change) }
                     .startWith(Change.Loading)
             }
 
         // Same chain as the public path, except that privacy is set to true first.
-        val submitPrivatePostChange = actions.ofType(Action.SubmitPrivatePost::class.java)
-            .switchMap { action ->
+        val privateSubmissions = actions.ofType(Action.SubmitPrivatePost::class.java)
+            .map { action ->
                 sharePrivacyUseCase.setUserPrivacy(true)
                     .andThen(sharePostUseCase.submitPost(action.slowConnection, true))
                     .map<Change> { Change.SubmitPrivatePost }
                     .onErrorReturn { throwable -> Change.Error(throwable) }
                     .subscribeOn(Schedulers.io())
                     .toObservable()
+                    .concatMap { change -> settlePrivacy(true, change) }
                     .startWith(Change.Loading)
             }
 
+        // A newer submission of either kind replaces the running one; a Load leaves it alone.
+        val submitChange = Observable.switchOnNext<Change>(
+            Observable.merge(publicSubmissions, privateSubmissions)
+        )
+
         // distinctUntilChanged drops equal consecutive states, so a second LoadedUser(false) right
         // after LoadedUser(false) is not posted.
-        val changesWithState = Observable.mergeArray(loadChange, submitPublicPostChange, submitPrivatePostChange)
+        val changesWithState = Observable.mergeArray(loadChange, submitChange)
             .doOnNext {
                 if (it is Change.Error) {
                     ErrorLog.Log("SharePrivacyViewModel", it.throwable)
@@ -99,6 +120,32 @@
             })
     }
 
+    /**
+     * Finishes a submission that requested [isPrivate]. A success confirms that flag; an error is
+     * passed on only after the earlier flag has been restored.
+     */
+    private fun settlePrivacy(isPrivate: Boolean, change: Change): Observable<Change> {
+        if (change is Change.Error) {
+            return restorePrivacy(isPrivate).andThen(Observable.just<Change>(change))
+        }
+        confirmedPrivacy = isPrivate
+        return Observable.just<Change>(change)
+    }
+
+    /**
+     * Completes even if restoring fails, so that the submission's own error still reaches the view.
+     */
+    private fun restorePrivacy(requestedPrivacy: Boolean): Completable {
+        val earlierPrivacy = confirmedPrivacy
+        if (earlierPrivacy == null || earlierPrivacy == requestedPrivacy) {
+            return Completable.complete()
+        }
+        return sharePrivacyUseCase.setUserPrivacy(earlierPrivacy)
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
     override fun onCleared() {
         super.onCleared()
         sharePostUseCase.cleanUp()
